The message list fragment says the same things several times over. Both kinds of request result read their callback intent and result code separately, and the list is wired up once for a successful load and again, slightly differently, for a failed one. The choice of user, the tap handling and the empty-state toggle also repeat whole expressions. Anyone changing one copy has to remember the other, and they can drift apart. Please state each of these steps once, with no change in what the user sees, including the missing row dividers after a failed load.

The code works today, so what I am after is cost of change, not a fault. The same few steps appear in two or more copies, and in places the copies already differ a little. I want each step stated once and every result kept as it is, which means reading the small differences closely before folding anything together.

The receiver is the first case. Inside the REQUEST_RESULT branch, the single-message type reads the callback intent and then EXTRA_RESULT_CODE with a default of 2. The old-seen-messages type reads the same two extras in the opposite order, with the same key and the same default, and only looks at the callback intent once the code is 1. Two readings of one contract invite someone to change the default in one and forget the other.

I move both reads up, directly after actionType, so the two types share them. The type checks stay as they are, including the null test on actionType. The single-message branch keeps its own test that callbackIntent is not null, followed by the split on code 1 or code 2. Its comment has to be divided, because the remark about the missing code now describes a shared value, while the remark about selectedMessage still belongs to that branch.

The cost of hoisting is that the two extras are now read for result types this receiver otherwise ignores. Reading an extra has no effect on the list or on navigation, and a missing one simply gives null or 2. The callback intent is assigned to an Intent, so a sender that stored some other type under that key would now fail here for an ignored type as well. That is improbable, since the key itself speaks of an intent, but the senders are worth a quick check.

In the old-seen-messages branch the nested tests become one condition, resultCode == 1 && callbackIntent != null. The local lastSeenMessageId is read from the callback intent and then never used in that block, so I drop it along with the nesting. The reload itself stays exactly as written: fetch first, then clear and refill the adapter's list in place, notify, and refresh the empty state. Fetching before clearing matters, because a BusinessException then leaves the old rows alone.

A concrete input helps. Take an old-seen-messages result with a callback intent and no EXTRA_RESULT_CODE. Under the present lines resultCode is 2, the test for 1 fails, and nothing happens. Under the new lines resultCode is again 2, the joint condition is false, and nothing happens. With code 1 and a callback intent, both versions reload. With code 1 and no callback intent, both versions do nothing.

I considered leaving the receiver early when the callback intent is null, which would flatten the single-message branch too. It would be correct for the two types handled now, but it would quietly impose that rule on any type added later. Hoisting the reads and leaving each branch to state its own condition removes the repetition without adding a hidden precondition.

The list setup is the most valuable case. The try block and the catch block both build a MessageListAdapter over messages, set a LinearLayoutManager, set the adapter, set the listener and call updateEmptyState. All that truly depends on the fetch is which list is used, whether the exception dialog appears, and whether the rows get dividers. So I let the try and the catch decide only those things and do the common setup once after them.

The divider is the trap here. Today the DividerItemDecoration is added only on the success path, and a list that starts empty after a failure has none, even if a broadcast fills it later. That may well be an oversight, but changing it would be a visible difference in a tidy-up. I therefore keep the decoration inside the try, right after the fetch, with a comment saying that it is deliberate there.

This means the decoration is added before the layout manager is set, where today it comes after. RecyclerView accepts decorations without a layout manager, and nothing is laid out until the view is attached anyway, so the order is harmless. The dialog on failure still comes before the adapter is built, as it does now. The setup also leaves the protection of the try, but the catch block already makes these same calls unprotected, so they need no handler for BusinessException.

For the choice of user in the fetch, both arms make the same listDocumentHeaders call with false and differ only in whose id they pass. I pick the owner first and make the call once. The lookup of usr above it stays unconditional. Moving it into the fallback looks tempting, but a BusinessException from that lookup reaches the caller today even when a session user exists, and skipping it would change that. A null usr with no session user still fails on getId, as before.

The tap handler spells out selectedMessage.getStatus().getValue() four times. I read it once into a local and compare that. For status "4" the present lines evaluate the chain twice, find a match and call requestMessage; the new lines read "4" once and take the same branch. For "3" both go to openMessageDetail, and for "7" both do nothing. I keep the if and else if and the equals calls, since a switch would add more lines than it saves.

updateEmptyState sets the two views in mirrored pairs across two arms, so a future third view would have to be written twice. With one boolean, each view has a single line. For a null or empty list the boolean is true, giving GONE for recyclerView and VISIBLE for emptyView; with one message it is false and the two swap. The null test stays in front of isEmpty, so a null list is still safe.

If tests are written, I would pin the parts that could slip. A failed first load should show the dialog and the empty view, leave a working adapter with its listener, and add no decoration; a good load should add exactly one. An old-seen-messages result should reload only with code 1 and a callback intent. Statuses "1" to "4" and one unknown value should each lead where they lead today. No name or signature that another class might use is affected.

@@ -81,12 +81,13 @@
 			// ignored.
 			if(intent.getAction().equals("REQUEST_RESULT")) {
     	    	final String actionType = intent.getStringExtra("ACTION_TYPE");
+				// Both handled types use the same callback intent and result code extras. A
+				// missing result code defaults to 2, which counts as a failure.
+				final Intent callbackIntent = intent.getParcelableExtra("com.sg.norsalor.cl.http.CALLBACK_INTENT_EXTRA");
+				final int resultCode = intent.getIntExtra("EXTRA_RESULT_CODE", 2);
 				if(actionType != null && actionType.equalsIgnoreCase("ACTION_TYPE_GET_USER_MESSAGE")) {
-					final Intent callbackIntent = intent.getParcelableExtra("com.sg.norsalor.cl.http.CALLBACK_INTENT_EXTRA");
-					// A missing result code defaults to 2, so it takes the error branch. Code 1
-					// opens the detail for selectedMessage, which a tap must already have set
-					// before requestMessage ran.
-					int resultCode = intent.getIntExtra("EXTRA_RESULT_CODE", 2);
+					// Code 1 opens the detail for selectedMessage, which a tap must already have
+					// set before requestMessage ran.
 					if (callbackIntent != null) {
 						if (resultCode == 1) {
 							openMessageDetail();
@@ -101,24 +102,19 @@
 						}
 					}
 				} else if(actionType != null && actionType.equalsIgnoreCase("ACTION_TYPE_GET_USER_OLD_SEEN_MESSAGES")) {
-					int resultCode = intent.getIntExtra("EXTRA_RESULT_CODE", 2);
-					if (resultCode == 1) {
-						final Intent callbackIntent = intent.getParcelableExtra("com.sg.norsalor.cl.http.CALLBACK_INTENT_EXTRA");
-						if (callbackIntent != null) {
-							long lastSeenMessageId = callbackIntent.getLongExtra("LAST_SEEN_MESSAGE_SRV_PK", -1);
-							try {							
-								// The list is reloaded from the local message service, not from
-								// the broadcast itself. It is cleared and refilled in place
-								// instead of replaced, because a new list assigned to the field
-								// would leave the adapter showing the old object.
-								List<DocumentHeader> fetched = fetchMessages();
-								adapter.getMessages().clear();
-								adapter.getMessages().addAll(fetched);
-								adapter.notifyDataSetChanged();
-								updateEmptyState();
-							} catch (BusinessException be) {
-								be.printStackTrace();
-							}
+					if (resultCode == 1 && callbackIntent != null) {
+						try {
+							// The list is reloaded from the local message service, not from
+							// the broadcast itself. It is cleared and refilled in place
+							// instead of replaced, because a new list assigned to the field
+							// would leave the adapter showing the old object.
+							List<DocumentHeader> fetched = fetchMessages();
+							adapter.getMessages().clear();
+							adapter.getMessages().addAll(fetched);
+							adapter.notifyDataSetChanged();
+							updateEmptyState();
+						} catch (BusinessException be) {
+							be.printStackTrace();
 						}
 					}
 				} 
@@ -222,11 +218,8 @@
 				.getLastLoggedInUserId(getActivity());
 		UserData usr = ServiceLocator.getUserService()
 				.findUserBySrvPk(lastUserId);
-		if (currentUser != null) {
-			allMsgs.addAll(ServiceLocator.getMessageService().listDocumentHeaders(currentUser.getId(), false));
-		} else {
-			allMsgs.addAll(ServiceLocator.getMessageService().listDocumentHeaders(usr.getId(), false));
-		}		
+		UserData owner = currentUser != null ? currentUser : usr;
+		allMsgs.addAll(ServiceLocator.getMessageService().listDocumentHeaders(owner.getId(), false));
 		return allMsgs;
 	}
 
@@ -281,11 +274,10 @@
 		// Status "1" or "4" means the message must be fetched from the server first. Status "2" or
 		// "3" opens it straight from local data, and any other value does nothing. Example: status
 		// "4" leads to requestMessage, then a broadcast with code 1, then openMessageDetail.
-		if (selectedMessage.getStatus().getValue().equals("1") ||
-				selectedMessage.getStatus().getValue().equals("4")) {			
+		final String status = selectedMessage.getStatus().getValue();
+		if (status.equals("1") || status.equals("4")) {
 			requestMessage();
-		} else if (selectedMessage.getStatus().getValue().equals("2") ||
-				selectedMessage.getStatus().getValue().equals("3")) {			
+		} else if (status.equals("2") || status.equals("3")) {
 			openMessageDetail();
 		}
 	}
@@ -295,13 +287,9 @@
 	 */
 	private void updateEmptyState() {
 		// A null list is treated the same as an empty one.
-		if (messages == null || messages.isEmpty()) {
-			recyclerView.setVisibility(View.GONE);
-			emptyView.setVisibility(View.VISIBLE);
-		} else {
-			recyclerView.setVisibility(View.VISIBLE);
-			emptyView.setVisibility(View.GONE);
-		}
+		final boolean empty = messages == null || messages.isEmpty();
+		recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 	
 	/* (non-Javadoc)
@@ -315,31 +303,26 @@
 		recyclerView = (RecyclerView) view.findViewById(R.id.messages_list);
 		emptyView = (TextView) view.findViewById(R.id.empty_box);
 		try {
-			// If this fetch throws, an empty list and adapter are set up in the catch block
-			// instead, so later callbacks can refill them.
+			// If this fetch throws, the catch block supplies an empty list instead, so later
+			// callbacks can refill it.
 			messages = fetchMessages();
-			// The adapter is given the fetched list itself, which is what lets the receiver update
-			// rows through either reference.
-			adapter = new MessageListAdapter(getActivity(), messages);
-			LinearLayoutManager llm = new LinearLayoutManager(getActivity());
-			recyclerView.setLayoutManager(llm);
+			// Row dividers are added only when the fetch succeeds.
 			DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL);
 			recyclerView.addItemDecoration(dividerItemDecoration);
-			recyclerView.setAdapter(adapter);	
-			adapter.setListener(this);
-			updateEmptyState();
 		} catch (BusinessException be) {
 			be.printStackTrace();
 			UiHelper.showExceptionDialog(getActivity(), R.string.message_title, be);
 			// The empty list is kept as the shared list, so later broadcasts can still fill the
 			// adapter after the fetch fails.
 			messages = new ArrayList<DocumentHeader>();
-			adapter = new MessageListAdapter(getActivity(), messages);
-			recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-			recyclerView.setAdapter(adapter);
-			adapter.setListener(this);
-			updateEmptyState();
-		}
+		}
+		// The adapter is given the messages list itself, which is what lets the receiver update
+		// rows through either reference.
+		adapter = new MessageListAdapter(getActivity(), messages);
+		recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+		recyclerView.setAdapter(adapter);
+		adapter.setListener(this);
+		updateEmptyState();
 		setHasOptionsMenu(true);
 		return view;
 	}
